When pinning an item to the top fails, the user only ever sees the same generic failure toast. Nothing tells them whether the request never reached the server (no network, timeout, a client-side error) or whether the server answered and refused. The exception raised during the request is printed to the log and then thrown away, and a non-zero response code is never shown.

The failure toast should still start with the existing failure text. It should add the error's own message when the request could not be made, or the server's code when the server refused. Today both cases look identical, which makes pinning problems hard to diagnose.

Right now `doInBackground` calls `ApiClient.getTopList` with the session id, the listener's `itemId` and the adapter's `hours`. If that call throws an `ApiException`, the catch block only prints the stack trace and the method returns `null`. In `onPostExecute`, any result that is `null` or has a code other than 0 takes the same `else` branch. That branch dismisses the loading dialog and shows `R.string.topfaild`, and nothing more. So two very different situations reach the user as one message. In the first, the request failed before any answer came back. In the second, the server answered with a non-zero code. The only clue left is the stack trace in the log, which a user never sees.

The cause is simple. The exception goes out of scope at the end of the catch block, and `onPostExecute` only receives the `ApiResponse`, which is `null` in exactly the case where the exception holds the interesting information. To report the reason I need to carry the exception across from the background thread to the UI thread. A plain instance field on the task does that well. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, and each task instance runs once. `TopClickListener` creates a fresh `new PutOnTopTask(this)` for every click, so a stale value cannot leak from one attempt into the next.

I considered changing the task's result type so it could carry either a response or an exception. That would change the generic signature of the class and the shape of both overridden methods, which is far more than this needs. A field next to `listener` keeps the constructor and the `execute()` call exactly as callers use them today.

Building the text is a small decision tree, and I would rather keep it out of the already long `onPostExecute`. So it goes into a private helper that takes the result and returns the string for the toast. It always starts from the existing `topfaild` string, so the familiar wording stays the lead-in. The order of checks is:
- If an exception was stored and its message is non-empty, the message follows after a colon.
- If an exception was stored but has no usable message, the plain failure text is shown as before.
- If there was no exception but a response came back, its failing code follows in parentheses.
- If there is neither, which can only happen if `getTopList` itself returns `null` without throwing, the generic text again.

`ApiException` is probably an ordinary checked exception, so `getMessage()` comes from `Throwable` and may be `null`. That is why I guard both `null` and the empty string rather than append "null" to a toast.

For example, suppose the server refuses and returns a response whose `getCode()` is 3. Today the user sees just the `topfaild` text. With the change they see that text followed by " (3)". Now suppose the call throws an `ApiException` whose message is "timeout". Today the result is `null` and the user again sees only the `topfaild` text. Afterwards they see that text, then ": timeout". A successful call with code 0 never reaches the helper. It still marks the item with `setTopState(1)`, moves it to index 0 when it is not already first, and shows `topsucess`, all unchanged.

The success branch, the parity-dependent move and the log line in `doInBackground` stay as they are. The `e.printStackTrace()` call stays too, so nothing is lost from the log. The loading dialog is still dismissed first in the failure branch, before the toast. The only thing different in that branch is the text passed to `Toast.makeText`. The header comment currently says the task "shows a failure toast", so I extend it to say that the toast carries the reason. Otherwise the comment would undersell what the task now does.

Edge cases are mostly covered by the guards above. One more is a response with code 0 that arrives after an exception was recorded. That cannot happen, because the exception means `result` stays `null`. Even if it did, the success branch is chosen first and the stored error would simply go unused. The field is not final and is only written once, on the background thread.

A test should pin down three texts:
- With a thrown exception carrying a message, the toast text is the failure string, ": " and that message.
- With a thrown exception whose message is `null`, it is exactly the failure string.
- With a non-null response whose code is non-zero, it is the failure string, " (", the code and ")".

Separately, a response with code 0 must still produce the success toast and move the item to the top. That confirms the new path does not disturb the old one.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to pin one item for the adapter's hours on a background thread. Then, on the UI
  * thread, it dismisses the loading dialog and either marks the item pinned, moves it to the top of
- * the list and shows a success toast, or shows a failure toast.
+ * the list and shows a success toast, or shows a failure toast that names the reason: the error's
+ * message when the request could not be made, or the server's code when the server refused it.
  */
 package com.valroto.exercisewell;
 
@@ -19,6 +20,9 @@
 
     final TopClickListener listener;
 
+    // Set on the background thread when the request throws; read in onPostExecute.
+    ApiException error;
+
     PutOnTopTask(TopClickListener listener) {
         this.listener = listener;
     }
@@ -34,6 +38,7 @@
 
             Log.i("toplist123", "时间" + listener.adapter.hours);
         } catch (ApiException e) {
+            error = e;
             e.printStackTrace();
         }
         return result;
@@ -70,10 +75,29 @@
         } else {
             listener.adapter.loadingDialog.dismiss();
             Toast.makeText(listener.adapter.context,
-                    listener.adapter.context.getResources().getString(R.string.topfaild),
+                    failureMessage(result),
                     Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * Builds the failure toast text: the generic failure string, followed by the exception's
+     * message when the request could not be made, or by the server's code when it refused.
+     */
+    private String failureMessage(ApiResponse result) {
+        String text = listener.adapter.context.getResources().getString(R.string.topfaild);
+        if (error != null) {
+            String reason = error.getMessage();
+            if (reason != null && reason.length() > 0) {
+                return text + ": " + reason;
+            }
+            return text;
+        }
+        if (result != null) {
+            return text + " (" + result.getCode() + ")";
+        }
+        return text;
+    }
+
 }
